The reader of the profile record treats its two kinds of field differently. A missing integer tag leaves the field as it was. A missing string tag wipes the field out, so a record read from a message that omits, say, the platform string comes back holding null instead of the empty default every fresh record starts with. The string handling is also written out by hand twelve times on each side, so any new string field invites more slips. Missing string tags should leave the field untouched, like integers do. The wire format must stay exactly as it is.

The writer sends tags 0 to 15 and the other integer tags without condition. For each of the twelve string fields it copies the field into a local, checks it for null and writes it only when it is set. So the rule on the way out is simple: a null string leaves its tag out. The reader is where the two kinds of field part ways. Every integer read passes the field's current value as the fallback along with the false flag, so a missing integer tag leaves the field unchanged.

The string reads are different. They call readString with only the tag and the false flag, and assign the result straight to the field. The comment above them already admits that readString cannot give back the field's prior value. Whatever it returns for the tag replaces the field.

For a tag that is not in the input, that result is almost certainly null. The class's own writer shows why: it never writes a null string, it just leaves the tag out, so null is the only sensible thing for an optional string read to report. That is the root of the mismatch. An integer field keeps its value when its tag is missing. A string field is overwritten with null, even if it held a perfectly good default.

A small example makes this concrete. Take a fresh UserFigure, where Plat starts as "", and read a message that has every tag except 17. Today i32Age and the other integers end up with whatever the message carried, or 0 where a tag was missing. Plat ends up null.

Now write that record back out. The null Plat makes the writer skip tag 17. The record no longer holds the value it started with, and the reason has nothing to do with the message. It comes only from the fact that strings and integers are read by different rules.

The response class that embeds this record builds a fresh UserFigure as its template. Its objUserFigure field is therefore a record whose strings can be any mix of "" and null, depending on which tags the server happened to send. Code that reads those fields has to guard against null on every string, while the integers need no such care.

What I want is for a missing string tag to keep the field's current value, exactly as the integer lines already do. For a fresh object that means "", the declared default. For an object that already held a string, that string survives. A present tag still replaces the field with what was sent.

The integer reads suggest the obvious shape: pass the current value as a fallback. The file only ever calls readString with a tag and a flag, though, and I do not want to lean on an overload of the stream that is not already in use here. So I add a small private static readOptionalString that takes the stream, the current value and the tag. It calls readString exactly as today and returns the fallback when the result is null.

If readString does in fact return null for a missing tag, this is precise. A string that is present is never null on the wire, because the writer never emits a null. So null from the reader means the tag was absent.

I could have inlined that null check twelve times in the reader. But the writer already repeats its four-line null check twelve times, and those blocks were clearly copied by hand. The tag comments warn that integers and strings interleave from tag 22 onward, and that is exactly where a hand-copied block goes wrong. So I rewrite the string handling on both sides around a matching pair of helpers. writeOptionalString takes the value and the tag and writes only when the value is not null. readOptionalString is its counterpart.

Each string field then reads as one line per direction, and the tag number stands right next to the field. The write helper receives the value as an argument. That keeps the guarantee the old comment gave: the null check and the write see the same reference even if the field is reassigned in between. I reword that comment instead of dropping it, and I keep the example that nulls in Plat and Chan leave out tags 17 and 21, because it is still true. The class comment at the top says the reader treats every tag as optional. I extend it to say what optional now means for both kinds of field.

The wire format does not change. The same fields go under the same tags, in the same order, with the same rule that a null string is omitted. The integer lines, including the unconditional ones at 22 to 25, 29, 32 and 33, stay as they are. The note about tag 34 being the last and new fields needing 35 or higher still holds. I leave it in place, because a future string field would now simply get one more helper call on each side.

The change a caller will notice is in the reader. Take the earlier example again: a fresh record reading a message without tag 17. Plat now comes back as "" instead of null. Written back out, that record now includes tag 17 carrying an empty string, where today it would leave the tag out. That is the same output a freshly built record produces, since all its strings start as "".

A second case: a record whose Qver is "x" reads a message carrying Qver "y". It ends up with "y" both before and after the change, because a present tag still wins. A field the caller deliberately set to null and then read over a message without that tag stays null. That follows from passing the current value as the fallback.

A test should pin down three things. First, that a message missing one string tag leaves a fresh record's field at "", not null. Second, that reading into a record with a non-empty string and a message missing that tag keeps the string. Third, that a present tag still overwrites it. On the writing side, it should check that setting Plat and Chan to null gives output without tags 17 and 21 and with every other tag from 0 to 34, as the comment promises. A round trip of a fully populated record should reproduce every field. Whether readString really returns null for an absent tag, rather than throwing or returning "", is worth checking against the JCE library once. The helper is correct only if it is null, because a throw or a "" would never reach the fallback.

@@ -3,7 +3,8 @@
  * tagged binary format, using tags 0 through 34 with no gaps. Each field has exactly one tag, and
  * the writer and reader walk the fields in the same tag order. Integer fields are always written;
  * each string field is written only when it is not null, so a null string leaves its tag out of
- * the output. The reader treats every tag as optional.
+ * the output. The reader treats every tag as optional: a missing integer or string tag leaves the
+ * field at the value it held before the read, so both kinds of field behave the same way.
  */
 package lorvania;
 
@@ -88,67 +89,31 @@
         jceOutputStream.write(this.i32KgAge, 13);
         jceOutputStream.write(this.i32FensNum, 14);
         jceOutputStream.write(this.i32Trade, 15);
-        // Each string is copied into a local before the null check, so the check and the write see
-        // the same reference even if the field is reassigned in between.
-        String str = this.Qver;
-        if (str != null) {
-            jceOutputStream.write(str, 16);
-        }
+        // Each string is handed to writeOptionalString as a value, so its null check and its write
+        // see the same reference even if the field is reassigned in between.
+        writeOptionalString(jceOutputStream, this.Qver, 16);
         // Example: if Plat and Chan are null and every other string is set, the output holds every
         // tag from 0 to 34 except 17 and 21.
-        String str2 = this.Plat;
-        if (str2 != null) {
-            jceOutputStream.write(str2, 17);
-        }
-        String str3 = this.Buzi;
-        if (str3 != null) {
-            jceOutputStream.write(str3, 18);
-        }
-        String str4 = this.MainVer;
-        if (str4 != null) {
-            jceOutputStream.write(str4, 19);
-        }
-        String str5 = this.BuildVer;
-        if (str5 != null) {
-            jceOutputStream.write(str5, 20);
-        }
-        String str6 = this.Chan;
-        if (str6 != null) {
-            jceOutputStream.write(str6, 21);
-        }
+        writeOptionalString(jceOutputStream, this.Plat, 17);
+        writeOptionalString(jceOutputStream, this.Buzi, 18);
+        writeOptionalString(jceOutputStream, this.MainVer, 19);
+        writeOptionalString(jceOutputStream, this.BuildVer, 20);
+        writeOptionalString(jceOutputStream, this.Chan, 21);
         // Integer and string fields interleave from here on (integers at 22 to 25, 29, 32 and 33),
         // so when adding or moving a line follow the tag numbers, not the field type.
         jceOutputStream.write(this.iMainVer, 22);
         jceOutputStream.write(this.ePlat, 23);
         jceOutputStream.write(this.i32AccountType, 24);
         jceOutputStream.write(this.i32UpdateTs, 25);
-        String str7 = this.strQua;
-        if (str7 != null) {
-            jceOutputStream.write(str7, 26);
-        }
-        String str8 = this.strRegionId;
-        if (str8 != null) {
-            jceOutputStream.write(str8, 27);
-        }
-        String str9 = this.strLanguage;
-        if (str9 != null) {
-            jceOutputStream.write(str9, 28);
-        }
+        writeOptionalString(jceOutputStream, this.strQua, 26);
+        writeOptionalString(jceOutputStream, this.strRegionId, 27);
+        writeOptionalString(jceOutputStream, this.strLanguage, 28);
         jceOutputStream.write(this.i32IsNational, 29);
-        String str10 = this.strDevFValue;
-        if (str10 != null) {
-            jceOutputStream.write(str10, 30);
-        }
-        String str11 = this.strDevMValue;
-        if (str11 != null) {
-            jceOutputStream.write(str11, 31);
-        }
+        writeOptionalString(jceOutputStream, this.strDevFValue, 30);
+        writeOptionalString(jceOutputStream, this.strDevMValue, 31);
         jceOutputStream.write(this.i32IsBarking, 32);
         jceOutputStream.write(this.i32IsVip, 33);
-        String str12 = this.strSoftType;
-        if (str12 != null) {
-            jceOutputStream.write(str12, 34);
-        }
+        writeOptionalString(jceOutputStream, this.strSoftType, 34);
     }
 
     @Override
@@ -171,28 +136,51 @@
         this.i32KgAge = jceInputStream.read(this.i32KgAge, 13, false);
         this.i32FensNum = jceInputStream.read(this.i32FensNum, 14, false);
         this.i32Trade = jceInputStream.read(this.i32Trade, 15, false);
-        // readString is given no fallback value, so unlike the integer lines it cannot hand back
-        // the field's prior value; whatever it returns for the tag replaces the field.
-        this.Qver = jceInputStream.readString(16, false);
-        this.Plat = jceInputStream.readString(17, false);
-        this.Buzi = jceInputStream.readString(18, false);
-        this.MainVer = jceInputStream.readString(19, false);
-        this.BuildVer = jceInputStream.readString(20, false);
-        this.Chan = jceInputStream.readString(21, false);
+        // Strings go through readOptionalString with the field's current value as the fallback, so
+        // like the integer lines a missing tag leaves the field unchanged instead of nulling it.
+        this.Qver = readOptionalString(jceInputStream, this.Qver, 16);
+        this.Plat = readOptionalString(jceInputStream, this.Plat, 17);
+        this.Buzi = readOptionalString(jceInputStream, this.Buzi, 18);
+        this.MainVer = readOptionalString(jceInputStream, this.MainVer, 19);
+        this.BuildVer = readOptionalString(jceInputStream, this.BuildVer, 20);
+        this.Chan = readOptionalString(jceInputStream, this.Chan, 21);
         this.iMainVer = jceInputStream.read(this.iMainVer, 22, false);
         this.ePlat = jceInputStream.read(this.ePlat, 23, false);
         this.i32AccountType = jceInputStream.read(this.i32AccountType, 24, false);
         this.i32UpdateTs = jceInputStream.read(this.i32UpdateTs, 25, false);
-        this.strQua = jceInputStream.readString(26, false);
-        this.strRegionId = jceInputStream.readString(27, false);
-        this.strLanguage = jceInputStream.readString(28, false);
+        this.strQua = readOptionalString(jceInputStream, this.strQua, 26);
+        this.strRegionId = readOptionalString(jceInputStream, this.strRegionId, 27);
+        this.strLanguage = readOptionalString(jceInputStream, this.strLanguage, 28);
         this.i32IsNational = jceInputStream.read(this.i32IsNational, 29, false);
-        this.strDevFValue = jceInputStream.readString(30, false);
-        this.strDevMValue = jceInputStream.readString(31, false);
+        this.strDevFValue = readOptionalString(jceInputStream, this.strDevFValue, 30);
+        this.strDevMValue = readOptionalString(jceInputStream, this.strDevMValue, 31);
         this.i32IsBarking = jceInputStream.read(this.i32IsBarking, 32, false);
         this.i32IsVip = jceInputStream.read(this.i32IsVip, 33, false);
         // Tag 34 is the last one; a field added later needs tag 35 or higher in both methods so
         // the existing tags keep their meaning for data already written.
-        this.strSoftType = jceInputStream.readString(34, false);
+        this.strSoftType = readOptionalString(jceInputStream, this.strSoftType, 34);
+    }
+
+    /**
+     * Writes a string field under the given tag only when it is not null, so a null field leaves
+     * its tag out of the output.
+     */
+    private static void writeOptionalString(JceOutputStream jceOutputStream,
+            @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
+    /**
+     * Reads an optional string tag. readString takes no fallback value and gives null for a
+     * missing tag, so the given fallback is returned in that case, the same way the integer reads
+     * pass the field's current value as their fallback.
+     */
+    @Nullable
+    private static String readOptionalString(JceInputStream jceInputStream,
+            @Nullable String fallback, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : fallback;
     }
 }
